ResourceTables can only be asked for one type slot at a time, through zonesByType[type]. A caller that wants the zones of several kinds together, for example everything solid or passable, has to merge the slot arrays by hand. Because a zone whose two flag bits are both clear lands in both the solid and the passable lists, a naive merge returns that zone twice. The slot numbers also exist only as bare literals. Callers need a way to ask for all zones matching a set of type bits, each zone once, plus the count of that selection, with named slot numbers to build the mask from.

Today readFrom fills the eight slots of zonesByType with the numbers 0 to 7 written inline. Groups are tagged with typeMask 64 and stored in byType[6]. The solid and passable lists go into byType[0] and byType[1], and readZoneList gets the literals 4, 2, 3, 5 and 7. Each zone carries a typeMask whose set bits say which slots it belongs to. For most zones this is a single bit: readZoneList sets 1 << type, and groups get 64. The zones from the flag-bit list are the exception. When neither flag is set, the mask becomes 3, and the second pass puts that same object into both solidList and passableList.

So the data already says, per zone, which slots it belongs to. What is missing is a query that uses this. Code elsewhere in the program reads zonesByType[group] directly for one slot and uses maxZones to size a scratch buffer. Nothing answers "give me every zone of these kinds". A caller that concatenates byType[0] and byType[1] gets the shared zones twice. If it then counts or sizes anything from that result, it is off by the number of zones with mask 3.

Take a stream whose flag list holds four zones with bits 1, 1, 2 and 0. The first two have solid set, so they get mask 1. The third gets mask 2. The last has neither flag, so it gets mask 3. The solid list then holds three zones and the passable list two. Merging the two slots by hand gives five entries, and the last zone appears twice. The wanted answer is four distinct zones.

I want two public methods. zonesMatching(mask) returns the zones that belong to any slot whose bit is set in mask. countMatching(mask) returns how many that would be, without allocating. The order has to be predictable, so I walk zonesByType from slot 0 upward and keep stream order inside each slot. That matches how the lists are already built: "this pass fills them in stream order".

For de-duplication, I considered collecting into a set or marking zones as seen. Both need extra state or allocation, and marking would mean writing to NumUtil, which belongs to another class. The typeMask already gives a cheaper rule. A zone found in slot t is taken only if t is the lowest selected slot it belongs to. I compute that as Integer.lowestOneBit((zone.typeMask | 1 << t) & wanted) == 1 << t.

The OR with the slot's own bit matters. readZoneList and the group loop set typeMask before calling zone.readFrom. NumUtil.readFrom probably leaves that field alone, but the slot a zone was found in is authoritative, so I do not rely on it. With the OR, a zone is never dropped just because its own bit is missing from typeMask. A zone is skipped only when it also claims a lower selected slot, and then it is taken there.

Applying that rule to the example with mask 3: the three solid zones are all taken in slot 0. In slot 1, the mask-2 zone has lowest bit 2, equal to 1 << 1, so it is taken. The mask-3 zone has (3 | 2) & 3 = 3, whose lowest bit is 1, not 2, so it is skipped. The result is four zones and countMatching(3) is 4. With mask 2 alone, the same zone gives (3 | 2) & 2 = 2 and is taken in slot 1. Asking for passable zones still returns both passable ones, exactly as passableZones does today.

countMatching and zonesMatching walk the slots the same way and share the rule through a small private static helper. zonesMatching sizes its array from countMatching, in the same way readFrom counts first and then fills exact-size arrays. This keeps the two methods from ever disagreeing, since the sized array is filled by the same test.

Several edge cases come up. If readFrom has never run, all slots of zonesByType are null. The walk skips null slots, so both methods return an empty result rather than failing. Bits above the eighth have no slot, so I mask the argument with 0xFF first. A mask of 0 selects nothing and gives an empty array. Records that were replaced in zonesById by a later record with the same id are still in their lists. That is correct here, because the query is over the lists, not over the id table.

To make masks readable for callers, I add named constants for the slot indexes: TYPE_SOLID through TYPE_TRACE, values 0 to 7 in the order the constructor comment already lists. I also add ALL_TYPES as 0xFF. A caller can then write 1 << TYPE_SOLID | 1 << TYPE_SLOPE instead of 5. I use the same constants inside readFrom for the group typeMask, for the byType stores and for the readZoneList calls. That way the numbers the query relies on and the numbers the reader writes come from one place.

The values are identical, so the stream order and every store stay as they are. The constructor allocates TYPE_TRACE + 1 slots, which is still 8. The group comment about typeMask 64 being bit 6 remains true, since 1 << TYPE_GROUPS is 64. I leave the solid << 0 | passable << 1 line alone because it describes flag bits of the stream, not slot lookups.

Nothing existing changes for callers. zonesById, zonesByType, groups, maxZones and the typed list fields keep their names, types and contents. The code that does zonesByType[group] and zonesById[...] lookups compiles and behaves as before. The new methods build a fresh array on each call and never hand out or modify the stored lists.

The class header and the constructor comment get a sentence each, so the new query and the slot constants are described where readers look first.

A test should feed a stream whose flag list mixes masks 1, 2 and 3 and check several things. zonesMatching(3) has length solidZones.length + passableZones.length minus the number of mask-3 zones. Each mask-3 zone appears exactly once, in the solid part. countMatching agrees with the array length for every mask from 0 to 255. zonesMatching(1 << TYPE_PASSABLE) equals passableZones element for element. zonesMatching(ALL_TYPES) on a fresh instance before readFrom is empty.

@@ -3,7 +3,8 @@
  * instance. readFrom reads packed type ids, then TileLayer groups, then several NumUtil zone
  * lists, and registers each record both in zonesById by id and in its zonesByType slot. One list
  * carries two flag bits per zone and is split into the solid and passable lists; maxZones ends as
- * the largest list length.
+ * the largest list length. zonesMatching and countMatching answer queries over several type slots
+ * at once, listing each zone a single time even when it belongs to more than one selected slot.
  */
 package app.game;
 
@@ -11,6 +12,17 @@
 import mojo.PoolNode;
 
 public final class ResourceTables extends PoolNode {
+   /** Slot indexes of zonesByType; bit (1 << slot) of a zone's typeMask marks membership. */
+   public static final int TYPE_SOLID = 0;
+   public static final int TYPE_PASSABLE = 1;
+   public static final int TYPE_SLOPE = 2;
+   public static final int TYPE_EDGE = 3;
+   public static final int TYPE_ZONES = 4;
+   public static final int TYPE_FILL = 5;
+   public static final int TYPE_GROUPS = 6;
+   public static final int TYPE_TRACE = 7;
+   /** Mask with every type bit set; zonesMatching(ALL_TYPES) lists each zone of every slot once. */
+   public static final int ALL_TYPES = 0xFF;
    public static ResourceTables instance;
    public int[] typeIds;
    public TileLayer[] groups;
@@ -30,8 +42,8 @@
       // with the same id replaces the earlier one.
       this.zonesById = new NumUtil[128];
       // readFrom fills all eight slots: 0 solid, 1 passable, 2 slope, 3 edge, 4 zones, 5 fill, 6
-      // groups, 7 trace.
-      this.zonesByType = new NumUtil[8][];
+      // groups, 7 trace. The TYPE_ constants name these slots.
+      this.zonesByType = new NumUtil[TYPE_TRACE + 1][];
    }
 
    @Override
@@ -55,16 +67,16 @@
       for(int i = 0; i < groupCount; ++i) {
          TileLayer group = new TileLayer();
          // Groups get typeMask 64, which is bit 6 and matches their slot in zonesByType.
-         group.typeMask = 64;
+         group.typeMask = 1 << TYPE_GROUPS;
          group.readFrom(reader);
          groupList[i] = group;
          byId[group.id] = group;
       }
 
       NumUtil[][] byType = this.zonesByType;
-      byType[6] = groupList;
+      byType[TYPE_GROUPS] = groupList;
       this.groups = groupList;
-      this.zones = this.readZoneList(reader, 4);
+      this.zones = this.readZoneList(reader, TYPE_ZONES);
       int zoneCount = reader.readShort();
       NumUtil[] allZones = new NumUtil[zoneCount];
       int solidCount = 0;
@@ -114,12 +126,12 @@
 
       this.solidZones = solidList;
       this.passableZones = passableList;
-      byType[0] = solidList;
-      byType[1] = passableList;
-      this.slopeZones = this.readZoneList(reader, 2);
-      this.edgeZones = this.readZoneList(reader, 3);
-      this.fillZones = this.readZoneList(reader, 5);
-      this.traceZones = this.readZoneList(reader, 7);
+      byType[TYPE_SOLID] = solidList;
+      byType[TYPE_PASSABLE] = passableList;
+      this.slopeZones = this.readZoneList(reader, TYPE_SLOPE);
+      this.edgeZones = this.readZoneList(reader, TYPE_EDGE);
+      this.fillZones = this.readZoneList(reader, TYPE_FILL);
+      this.traceZones = this.readZoneList(reader, TYPE_TRACE);
       // maxZones only grows, so a larger value from an earlier read is kept.
       this.maxZones = Math.max(this.maxZones, this.zones.length);
       this.maxZones = Math.max(this.maxZones, this.solidZones.length);
@@ -150,4 +162,57 @@
       return items;
    }
 
+   /**
+    * Returns every zone stored in a zonesByType slot whose bit is set in mask, walking the slots
+    * from 0 upward and keeping stream order inside each slot. A zone held by several selected
+    * slots (a solid and passable zone with mask 3) is listed once, at its lowest selected slot.
+    * Slots not read yet are skipped and bits outside ALL_TYPES are ignored.
+    */
+   public final NumUtil[] zonesMatching(int mask) {
+      int wanted = mask & ALL_TYPES;
+      NumUtil[] result = new NumUtil[this.countMatching(wanted)];
+      int index = 0;
+
+      for(int type = 0; type < this.zonesByType.length; ++type) {
+         NumUtil[] items = this.zonesByType[type];
+         if (items != null && (wanted & 1 << type) != 0) {
+            for(int i = 0; i < items.length; ++i) {
+               NumUtil zone = items[i];
+               if (isFirstSlot(zone, wanted, type)) {
+                  result[index] = zone;
+                  ++index;
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts the zones zonesMatching would return for mask, without building the array.
+    */
+   public final int countMatching(int mask) {
+      int wanted = mask & ALL_TYPES;
+      int count = 0;
+
+      for(int type = 0; type < this.zonesByType.length; ++type) {
+         NumUtil[] items = this.zonesByType[type];
+         if (items != null && (wanted & 1 << type) != 0) {
+            for(int i = 0; i < items.length; ++i) {
+               if (isFirstSlot(items[i], wanted, type)) {
+                  ++count;
+               }
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // A zone found in slot `type` counts there only if no lower selected slot also holds it.
+   private static boolean isFirstSlot(NumUtil zone, int wanted, int type) {
+      return Integer.lowestOneBit((zone.typeMask | 1 << type) & wanted) == 1 << type;
+   }
+
 }
